The passenger-photo upload test only looks at the last entry in the server's passengerImages list. It would still pass if one upload posted twice. It also would not notice if a second upload replaced the earlier record instead of adding to it. Since every upload reuses the same temporary JPEG file, the tests should show that each upload adds exactly one record carrying its own image.

Today passengerImageIsPostedToTheHttpsSite uploads one blue 40x30 bitmap as "pax_5001.jpg". It reads the server's passengerImages array and checks only the element at images.length() - 1: its FileName, its Type of "3", and that its Base64 Image decodes to the bytes of cyreTra_temp.jpg in the pictures folder. The comment says the server appends each received image. Nothing checks that, so a double post or a replaced list would go unnoticed. The upload always writes to the same cyreTra_temp.jpg. If two uploads came close together, the later write could overwrite what the earlier request sent, or the earlier request could send stale bytes, and a single-upload test cannot catch either.

I want to tighten the existing test and add one more case. The server is started once and reused through TestSupport, so other tests may already have filled passengerImages. The list may not exist yet either. So before uploading I read it with optJSONArray and take its length, or 0 when it is null. After the upload I assert that the length is exactly one more. If some earlier test left two entries, the check now expects three after the upload. Under the present lines any length above zero passes.

The new case, eachPassengerImageIsAppendedInTurn, uploads a red bitmap as "pax_5002.jpg". It copies the bytes of cyreTra_temp.jpg right away. Then it uploads a green bitmap as "pax_5003.jpg". It checks that the list grew by two, that the second-to-last entry is "pax_5002.jpg" and decodes to the saved first bytes, and that the last entry is "pax_5003.jpg" and decodes to what the temp file holds now. That ties each record to the image that was actually on disk when it was sent. I thought about comparing the two JPEGs and requiring them to differ. How the test runtime encodes a solid-colour bitmap is not something these lines pin down, so I only compare each record with its own bytes.

I keep this within the file's own helpers and style. It uses the same Bitmap.createBitmap and eraseColor setup, the same File for the temp JPEG, Files.readAllBytes and the java.util Base64 decoder, with no new imports. Using distinct file names keeps the new records apart from "pax_5001.jpg", whatever order JUnit runs the methods in. Taking the count right before the uploads keeps the test valid however much state earlier tests left behind.

Edge cases are the missing array before the first upload, which optJSONArray handles by returning null, and a shared JSONArray instance mutated in place by the server. Reading its length into an int before the upload avoids the second. No existing check is dropped or loosened. The FileName, Type and byte comparisons on the last element stay as they are.

@@ -58,10 +58,14 @@
         // A 40x30 bitmap filled with one colour gives the upload a small, known image.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        // Other tests may already have uploaded to the reused server, so count what is there first.
+        JSONArray before = TestSupport.server().data.optJSONArray("passengerImages");
+        int count = before == null ? 0 : before.length();
         Connect.UploadImagePassenger(app, photo, "pax_5001.jpg");
         // The server appends each received image to passengerImages, so the last element is this
-        // upload.
+        // upload, and the list has grown by exactly one.
         JSONArray images = TestSupport.server().data.getJSONArray("passengerImages");
+        assertEquals(count + 1, images.length());
         JSONObject last = images.getJSONObject(images.length() - 1);
         assertEquals("pax_5001.jpg", last.getString("FileName"));
         assertEquals("3", last.getString("Type"));
@@ -69,6 +73,31 @@
         // Base64 Image field must decode to exactly those bytes.
         File sent = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cyreTra_temp.jpg");
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Base64.getDecoder().decode(last.getString("Image")));
+    }
+
+    @Test
+    public void eachPassengerImageIsAppendedInTurn() throws Exception {
+        TestSupport.chooseProvider(app);
+        File temp = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cyreTra_temp.jpg");
+        JSONArray before = TestSupport.server().data.optJSONArray("passengerImages");
+        int count = before == null ? 0 : before.length();
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Connect.UploadImagePassenger(app, first, "pax_5002.jpg");
+        // Both uploads write the same temp file, so keep the first JPEG's bytes before the second.
+        byte[] firstBytes = Files.readAllBytes(temp.toPath());
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        Connect.UploadImagePassenger(app, second, "pax_5003.jpg");
+        // Each upload adds its own record, in order, carrying the image that was sent with it.
+        JSONArray images = TestSupport.server().data.getJSONArray("passengerImages");
+        assertEquals(count + 2, images.length());
+        JSONObject earlier = images.getJSONObject(images.length() - 2);
+        JSONObject latest = images.getJSONObject(images.length() - 1);
+        assertEquals("pax_5002.jpg", earlier.getString("FileName"));
+        assertEquals("pax_5003.jpg", latest.getString("FileName"));
+        assertArrayEquals(firstBytes, Base64.getDecoder().decode(earlier.getString("Image")));
+        assertArrayEquals(Files.readAllBytes(temp.toPath()), Base64.getDecoder().decode(latest.getString("Image")));
     }
 
     @Test
